A call peer's flags can only be replaced as a whole. Anyone who wants to turn on one bit has to read the current value, OR the bit in and write it back. Calling the setter directly silently wipes every other flag. I want simple ways to set, clear and test individual bits without that read-modify-write dance. The existing setter and getter must keep working as they do now.

Today `flags` is a bare int with one getter and one setter. `setFlags` overwrites the whole value. The field's own comment admits the problem: to add one bit, a caller must first read `getFlags`, OR the bit in and pass the result back. That is three steps where one is meant, and the failure mode is quiet. Someone who writes `setFlags(1)` on a peer whose flags already hold 4 ends with 1. The 4 is gone, with no error or warning. Clearing a bit is worse, because it also needs a complement and an AND written by hand.

I want small bit operations on the class that owns the field. `addFlags(mask)` ORs the mask in. `clearFlags(mask)` ANDs with the complement of the mask. `hasFlags(mask)` reports whether every bit of the mask is set. I keep `getFlags` and `setFlags` exactly as they are. The call service reads the whole value through the getter and passes it to the protobuf builder, so the stored int and its meaning must not change. Only the way callers build it gets easier.

I considered defining named constants for the individual bits here. The comment says no masks are defined in this class, and I do not know which bits the server expects. Inventing names would risk a wrong meaning, so the helpers take raw masks. Once the masks live somewhere, they can pass straight through. I also considered a single `setFlag(mask, boolean)`. Separate add and clear methods read more plainly at the call site and match the existing setter naming.

A mask of 0 changes nothing under `addFlags` or `clearFlags`, and `hasFlags(0)` is true because zero bits are trivially all present. A mask with several bits is handled as a set: `hasFlags` needs all of them, not any. Negative masks need no special care, since the operations are pure bitwise ones on the int. The field comment has to be rewritten, because its advice to read and OR by hand would now be misleading. Tests should pin down these cases:
- adding to a nonzero value keeps the old bits
- clearing one bit keeps the rest
- `hasFlags` with a partly-set multi-bit mask returns false
- a mask of 0 leaves the value unchanged

Take a peer whose flags hold 4. Under the present lines, adding bit 1 correctly takes `setFlags(getFlags() | 1)` to reach 5, and the tempting `setFlags(1)` leaves 1. Under the new lines, `addFlags(1)` gives 5. A following `clearFlags(4)` gives 1. On the value 5, `hasFlags(5)` is true and `hasFlags(6)` is false, because bit 2 is missing. Throughout, `getFlags` returns exactly the int that is stored, as before.

@@ -29,8 +29,9 @@
     private int emCallActionType;
     private String peerLocation;
     /**
-     * This is a single int with no masks defined here. setFlags replaces the whole value, so to
-     * add one bit, read getFlags first and OR the bit into it.
+     * This is a single int with no masks defined here. setFlags replaces the whole value;
+     * addFlags and clearFlags change only the bits of the given mask and keep every other bit,
+     * and hasFlags tells whether all bits of the given mask are set.
      */
     private int flags;
     /**
@@ -116,6 +117,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Sets the bits of mask in flags and keeps every other bit. A mask of 0 changes nothing.
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * Clears the bits of mask in flags and keeps every other bit. A mask of 0 changes nothing.
+     */
+    public void clearFlags(int mask) {
+        this.flags &= ~mask;
+    }
+
+    /**
+     * Returns true when every bit of mask is set in flags. A mask of 0 always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (this.flags & mask) == mask;
+    }
+
     public MessageLite getExtraData() {
         return extraData;
     }
